Recent-path lists kept through addList grow without bound. Every new path is pushed to the front and nothing ever falls off the end, so a list of recently opened files keeps every path it has ever been given. Each call then rewrites a longer and longer stored list. Callers need a way to cap such a list at a chosen length, so that the oldest entries are dropped as new ones arrive. They also need a way to shrink a list that was saved before any cap existed. Existing two-argument calls must behave exactly as they do now.

Today addList reads the stored list for prefName and handles three cases. If the first entry is the string "false", it removes that entry and does not add the path. If the list has entries, it looks for the path, moves it to the front if found, and otherwise inserts it at index 0. If the list is empty, the path becomes the only entry. Whatever the case, the whole list is then written back through saveArrayPreference. No branch ever removes anything from the tail. A caller that feeds it every opened file gets a list that only grows, and the whole list is rewritten on every call, so the cost of each call grows with it.

The wanted behaviour is a most-recent-first list with a ceiling. The natural way to express that is an upper bound on the size, applied after the list has been reordered. At that point the newest entry is at index 0 and the oldest are at the end. Cutting from the end therefore always drops the least recently used paths, and it never drops the one just added.

I keep the existing signature addList(String, String) exactly as callers use it. Existing tests already rely on its current results. For example, [x] plus y gives [y, x], then plus x gives [x, y], and an empty list plus "first" gives [first]. So the two-argument form becomes a thin delegate to a new three-argument overload that takes maxSize, and it passes a value meaning no limit. I name that value NO_LIMIT, set it to zero, and make it a public constant next to preferenceName. Any maxSize of zero or below is treated as unlimited. That way a careless negative value does not wipe a list, and the delegate keeps today's results for every input.

The body of the old method moves into the overload unchanged, with one exception: a trimming step runs just before the save. I considered trimming inside each branch instead, since only the insert and empty-list branches make the list longer. But the list loaded from storage may already be over the limit, having been written before a limit existed or under a larger one. Trimming once after the branches catches every case with one call. It costs nothing when the list already fits.

The trimming is done by a private helper, trimToSize. It takes the list and maxSize, clears the sublist from maxSize to the end, and reports whether anything was dropped. I use subList(maxSize, size).clear() rather than removing one element at a time. It is standard ArrayList behaviour, it states the intent directly, and it does the removal in one shift. The boolean return matters for the second public entry point.

That second entry point is trimList(prefName, maxSize). It covers lists that a caller wants to cap without adding anything, for instance when a setting for the history length is lowered, or to cut down a list saved before the limit existed. It loads the list, trims it with the same helper, and only writes it back if something was actually dropped. When the list already fits, or maxSize means no limit, nothing is committed, so calling it routinely on startup is cheap.

An example under the present lines: a stored list [b, a] with addList("c", "l") becomes [c, b, a], and it keeps growing forever. Under the new lines, addList("c", "l", 2) inserts c at the front to get [c, b, a]. The trim then cuts it to [c, b], and that is what gets saved. Re-adding a known path with the limit, say [c, b] plus b with maxSize 2, moves b to the front and gives [b, c]. That length already fits, so nothing is cut. With the two-argument form, the same inputs still give [c, b, a] and [b, c, ...] exactly as now.

The "false" sentinel needs care. In addList, that entry is removed first and the path is not added, and then the trim applies to what remains. So [false, p1, p2] with maxSize 2 becomes [p1, p2], which fits and is saved as is. I keep the sentinel branch's behaviour of not adding the path. That behaviour is documented in the comment above it, and other code probably depends on it. I extend that comment to say the limit still applies afterwards, so the comment stays true. In trimList, the sentinel is simply counted as an entry. Trimming from the end never touches index 0, so [false, p1, p2] with maxSize 2 becomes [false, p1] and the sentinel survives. I think that is the right outcome, since removing the sentinel is addList's job, and I mention the counting in the method's comment context by describing what it keeps.

Other edge cases: maxSize of 1 keeps only the newest path, which is a sensible degenerate case. An empty list with any positive limit gets the single path and then trims nothing. A limit larger than the list is a no-op. Nothing here changes how a list is stored. The same saveArrayPreference call writes the same ArrayList of strings under the same name, so lists saved by older code load and trim without any migration.

Several comments have to change to stay accurate. The class header should say that recent-path lists can be held to a maximum length. The old javadoc on addList moves to the overload and gains a trimming example. The two-argument form gets a short javadoc saying it is the unlimited variant. The comment before the save still holds, because the list is still rewritten on every call, but a new comment before the trim explains that the dropped entries are the oldest.

A test should pin down several cases. Adding a new path to a full list drops the last entry. Re-adding a path that is already present with the limit does not lose any other entry. A maxSize of zero or below leaves a long list intact. The two-argument form keeps the existing results already asserted, including [x] → [y, x] → [x, y] and the empty-list case. trimList should shorten a stored list of five entries to the first three for maxSize 3. It should leave a short list unchanged, and it should keep a leading "false" entry.

I leave the getters, savers and array helpers alone. None of them is involved in list ordering, and BrowserActivity's direct use of saveArrayPreference and getArrayPreference for "allMediaList" must keep reading and writing complete lists without any cap applied.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, "preferenceName", for int, boolean and String values,
- * committing each save at once. String lists go to MySharePreferencesArray under their own names.
+ * committing each save at once. String lists go to MySharePreferencesArray under their own names,
+ * and most-recent-first path lists can be held to a maximum length.
  */
 package com.FenriLin.Utils;
 
@@ -12,6 +13,9 @@
 public class MyPreferenceUtil {
 
 	public static final String preferenceName = "preferenceName";
+
+	// A list limit of this value, or anything below it, keeps every entry.
+	public static final int NO_LIMIT = 0;
 
 	private SharedPreferences mPreferences;
 
@@ -65,15 +69,25 @@
 	}
 
 	/**
-	 * Keeps a most-recent-first list of paths: a known path moves to the front and a new one is
-	 * inserted there, e.g. [b, a] plus a gives [a, b].
+	 * Same as addList(nFilePath, prefName, maxSize) with no limit, so the list keeps every path it
+	 * has been given.
 	 */
 	public void addList(String nFilePath,String prefName) {
+
+		addList(nFilePath, prefName, NO_LIMIT);
+	}
+
+	/**
+	 * Keeps a most-recent-first list of paths: a known path moves to the front and a new one is
+	 * inserted there, e.g. [b, a] plus a gives [a, b]. When maxSize is above zero, the oldest
+	 * entries beyond maxSize are dropped, e.g. [b, a] plus c with maxSize 2 gives [c, b].
+	 */
+	public void addList(String nFilePath, String prefName, int maxSize) {
 
 		ArrayList<String> tempList = getArrayPreference(prefName);
 
 		// A list whose first entry is the string "false" only loses that entry on this call; the
-		// path is not added.
+		// path is not added, though the limit below still applies to what remains.
 		if (tempList.size() > 0 && tempList.get(0).equals("false")) {
 			tempList.remove(0);
 			
@@ -104,9 +118,39 @@
 			tempList.add(nFilePath);
 		}
 
+		// The newest path is at the front, so entries beyond maxSize are the oldest ones.
+		trimToSize(tempList, maxSize);
+
 		// The whole list is rewritten under prefName on every call.
 		saveArrayPreference(prefName, tempList);
 
 	}
 
+	/**
+	 * Shortens a stored list to its maxSize most recent entries, e.g. for a list saved before a
+	 * limit was chosen. Nothing is written when the list already fits or maxSize is not above zero.
+	 */
+	public void trimList(String prefName, int maxSize) {
+
+		ArrayList<String> tempList = getArrayPreference(prefName);
+
+		if (trimToSize(tempList, maxSize)) {
+			saveArrayPreference(prefName, tempList);
+		}
+	}
+
+	/**
+	 * Drops entries from the end of the list until it holds at most maxSize, and reports whether
+	 * anything was dropped. A maxSize of NO_LIMIT or less keeps the list as it is.
+	 */
+	private boolean trimToSize(ArrayList<String> list, int maxSize) {
+
+		if (maxSize <= NO_LIMIT || list.size() <= maxSize) {
+			return false;
+		}
+
+		list.subList(maxSize, list.size()).clear();
+		return true;
+	}
+
 }
